The slide build element keeps its advAuto attribute only as raw text. That attribute holds either a time in milliseconds or the word "indefinite", so any code that wants to know how long to wait before an automatic advance has to tell the two apart and parse the number itself. Make the delay available as a number, and make an explicit "indefinite" recognisable, directly on the element. The raw text must stay available exactly as written. Text that is neither form must not stop the slide from loading; it should simply yield no delay.

The advAuto attribute ends up in `advanceMode`, a plain `String`, and `setAdvanceMode` does nothing but assign it. The comment at the top of `startElement` says as much: advAuto and spid are stored as raw strings, while the boolean attributes and bldLvl go through a conversion. For spid a string is a reasonable resting form, since it is an identifier. For advAuto it is not, because in the presentation format the value is a time: an unsigned number of milliseconds, or the literal word "indefinite".

The effect is that the class reads the attribute but leaves the interpretation to whoever uses it. A consumer who wants to schedule the next paragraph has to know about the special word, compare against it, parse the rest, and decide what to do when the parse fails. That knowledge belongs next to the attribute, as it already does for its neighbours: `animBackground` is a `Boolean` and `build` is a `BuildType`, not text.

I could change the type of `advanceMode` itself, but it is a public field with a public setter, and other files may read it as a string. So it stays, with its type and exact content, and I add two more fields beside it. `advanceDelay` is a boxed `Long`, so null can mean that there is no usable number. `advanceIndefinite` is a primitive `boolean` that is true only when the word itself was written.

The alternative is to compute both on demand from `advanceMode` in a pair of accessors. That can never go stale, which is a real advantage. But this class exposes its data as public fields, and `SlideTimingCollector` works that way too: it reads `rec.shapeId` directly and parses it to an integer. Fields filled in by the setter fit that habit. The price is that code assigning `advanceMode` directly would bypass the derivation, so the field's comment says to use the setter. Whether any other file assigns the field directly still has to be checked.

Doing the work in `setAdvanceMode` also means that the element parser and any code that builds one of these objects by hand get the same result. Each call recomputes both derived fields from the new text. If someone sets "1500" and then "indefinite", the delay goes from 1500 back to null and the flag becomes true, with nothing left over from the first call. Passing null is still accepted: it clears the delay and the flag along with the text.

Take advAuto="1500". Under the present lines `advanceMode` becomes "1500" and that is all a consumer gets. Under the new lines `advanceMode` is still "1500", `advanceDelay` is 1500 and `advanceIndefinite` is false. With advAuto="indefinite", the present lines again give only the text; the new ones keep the text, leave `advanceDelay` null and set `advanceIndefinite` to true.

Malformed text needs care, because today any string at all is accepted here without complaint. If I let a number parse throw, a file that loads now would stop loading because of one odd attribute. So `parseAdvanceDelay` catches the `NumberFormatException` and returns null, and the original text remains in `advanceMode` for anyone who wants to inspect it. The `getLong` helper mentioned for bldLvl would be the obvious thing to reuse, but how it treats bad input would have to be checked first, and I want that behaviour to be explicit for this attribute.

The range matters as well. The format's number is an unsigned 32-bit value, so `long` is wide enough, but `Long.parseLong` also accepts negatives and far larger figures. I accept 0 through 4294967295 inclusive and treat anything else as no delay. Zero is a legitimate value, meaning advance at once, so it has to come out as 0 and not as null. I trim surrounding whitespace before interpreting the value, so " 2000 " gives 2000, while `advanceMode` keeps the spaces.

An absent attribute follows the rule in the file header: fields are left alone, so the delay is null and the flag is false. The format's own default for a missing advAuto is, as I know it, indefinite, but I do not fold that into the flag. Doing so would hide the difference between an author who wrote the word and one who wrote nothing. A consumer can still recognise absence by `advanceMode` being null. The header and the comment in `startElement` both need a sentence, since the attribute is no longer only stored as text.

Tests should pin down "1500", "0", "indefinite", "-5", "4294967295", "4294967296", some non-numeric text and a value padded with spaces, checking all three fields each time. One more should call the setter twice with different forms to show that the derived fields are replaced, and another should parse an element without advAuto and expect null, null and false. The element cases should also confirm that a malformed advAuto does not throw.

@@ -2,7 +2,8 @@
  * Element that copies slide-level XML attributes into public fields in startElement before passing
  * the event on to ElementBase. It also keeps a ChartGroupRecord child found under container 24,
  * record 1944. Each attribute is optional: an absent one leaves its field unchanged, which is null
- * for the boxed fields and 0 for groupId.
+ * for the boxed fields and 0 for groupId. The advAuto text is also broken down into advanceDelay
+ * and advanceIndefinite, which are null and false when the attribute is absent.
  */
 package unnamed;
 
@@ -10,8 +11,27 @@
 
 public class SlideProperties extends ElementBase
 {
+	private static final String	ADVANCE_INDEFINITE = "indefinite";
+	/**
+	 * Largest time the format allows, an unsigned 32-bit number of milliseconds.
+	 */
+	private static final long	MAX_ADVANCE_DELAY = 4294967295L;
+	
 	public Boolean			uiExpanded;
+	/**
+	 * The advAuto text exactly as written. Change it through setAdvanceMode, which keeps
+	 * advanceDelay and advanceIndefinite in step with it.
+	 */
 	public String			advanceMode;
+	/**
+	 * Milliseconds to wait before advancing, or null if advAuto is absent, "indefinite" or not a
+	 * valid time.
+	 */
+	public Long			advanceDelay;
+	/**
+	 * True only if advAuto says "indefinite"; an absent attribute leaves it false.
+	 */
+	public boolean			advanceIndefinite;
 	public BuildType		build;
 	public Boolean			animBackground;
 	public Boolean			autoUpdateAnimBackground;
@@ -29,9 +49,17 @@
 		super( version, anchor );
 	}
 	
+	/**
+	 * Keeps the text as given and replaces advanceDelay and advanceIndefinite with what it says.
+	 */
 	public void setAdvanceMode( String advanceMode )
 	{
 		this.advanceMode = advanceMode;
+		
+		String time = (advanceMode == null) ? null : advanceMode.trim();
+		
+		this.advanceIndefinite = ADVANCE_INDEFINITE.equals( time );
+		this.advanceDelay = parseAdvanceDelay( time );
 	}
 	
 	public void setBuildLevel( Long buildLevel )
@@ -115,11 +143,39 @@
 		this.groupId = groupId;
 	}
 	
+	/**
+	 * Returns the time in milliseconds, or null if the text is not a number the format allows.
+	 */
+	private static Long parseAdvanceDelay( String time )
+	{
+		if ( time == null || ADVANCE_INDEFINITE.equals( time ) )
+		{
+			return null;
+		}
+		
+		try
+		{
+			long delay = Long.parseLong( time );
+			
+			if ( delay >= 0 && delay <= MAX_ADVANCE_DELAY )
+			{
+				return Long.valueOf( delay );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a time; the text itself is still available in advanceMode.
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts )
 	{
 		// advAuto and spid are stored as raw strings, the boolean attributes go through
-		// BooleanParser, and bldLvl goes through getLong.
+		// BooleanParser, and bldLvl goes through getLong. setAdvanceMode also reads advAuto as a
+		// time, and text that is not one gives no delay instead of an exception.
 		String	advancedAuto = atts.getValue( "advAuto" );
 		
 		if ( advancedAuto != null )
